The config file listener reloads the application in the same pass in which it first notices a change. If a file is still being saved, or is briefly missing while it is replaced, the reload reads incomplete configuration, and with coarse file timestamps the finished version may never be picked up. A reload should wait until a following pass finds nothing further changed, and a burst of changes should then give one reload. Files that never stop changing must not block reloading for good: ten held passes are enough. The debug messages should say that the reload is waiting, and when it starts.

The weakness sits at the end of runWorking. As soon as needreload is true, whether from lookFileList or from the deletion loop, the code calls reload() in that same pass. The only evidence it has at that moment is that a timestamp differs, a path is new, or a path has gone. None of these says that whoever is touching the file has finished.

The first consequence is a reload in the middle of a save. Suppose the stored date of a file is "1000" and a slow writer is at work, so three successive passes read "2000", "3000" and "3000". Under the present lines the first pass stores "2000" and reloads, and the second stores "3000" and reloads again. The first of those reloads probably sees a partly written file. What the application does with broken configuration depends on AppMgr.reload(), which I would have to check, but handing it half a file is wrong in any case.

The second consequence is worse, because nothing corrects it. Some platforms and file systems report modification times in whole seconds. Say a save begins at 5.2 seconds, the pass runs at 5.3 and reads "5000", and the writer finishes at 5.6. The stamp is still "5000". Today the reload happens at 5.3 with the partial content, and since the stored date already equals the final one, no later pass sees a difference. The application keeps the truncated version until somebody saves the file again.

Replacement is the third case. Many tools save by removing the old file and putting a new one in its place. If a pass falls into the gap, the path is dropped from fileDateMap and the application is reloaded without that file. The next pass finds it as a new file and reloads again. The user has made one save, and in between the application has run with a configuration file missing.

All three come from acting on the first sign of movement, so the remedy is to separate noticing a change from acting on it. I keep a changePending flag across passes and reload only when a pass finds nothing new while that flag is set. The scan itself needs no different logic: it already updates the stored dates and reports whether anything differed, which is exactly the signal for whether the files have come to rest. The decision goes into one small method, reloadWhenSettled, which runWorking calls with the result of each scan.

Going back to the examples, the slow writer now gives a change, a change and a quiet pass, so there is a single reload on the third pass, after "3000" has been seen twice. In the whole-second case the pass at 5.3 only sets the flag. The next one comes about a second later, at roughly 6.3, still reads "5000", and reloads the complete file. Anything written after that scan gets a stamp of at least "6000" and is noticed normally. One quiet pass is therefore enough, because each pass ends with a one-second sleep and that matches the coarsest stamp I am worried about here.

For the replaced file, the pass that finds it missing sets the flag, the pass that finds it again counts as another change, and the quiet pass after that reloads once with the file in place. A file that is really deleted still leads to a reload, only one pass later. That delay is the price of the approach, and for configuration that people edit by hand I consider it harmless.

I considered sleeping briefly before calling reload(), which would be shorter to write. It would not show whether the file had moved during the sleep, so a longer save would still be read too early. Comparing file length as well as the date would catch some of the whole-second cases, but it would still reload on the first partial state and would miss a rewrite of equal length. Waiting for a quiet pass covers both without storing anything more per file.

Waiting brings a risk the present code does not have: if some listed file is rewritten every second, a quiet pass never comes and the reload would be postponed for ever. So I bound the wait with MAX_WAIT_PASSES, set to 10. Ten consecutive passes with changes are held, and an eleventh that still finds a change reloads anyway. Such a reload may again catch a file in motion, so changePending takes the value of changed instead of simply becoming false. After a forced reload it stays true, and the next quiet pass reloads once more with the final content. After an ordinary quiet pass it becomes false and the listener goes idle.

The order of the statements around the reload matters. I reset changePending and waitedPasses before calling reload(), not after. If reload() throws, the surrounding catch prints the stack trace, as it does today, and the change counts as handled. Resetting afterwards would repeat the failing reload, and its stack trace, every second until someone repaired the file. A new save sets the flag again, so a corrected file is still picked up.

The debug texts have to follow. At present the messages for modified, new and deleted files all claim that loading or unloading is happening now, which would no longer be true when they are written, and during a long save the claim would be repeated in each pass. They should say that the listener is waiting for the files to be finished, and a separate message should mark the point where the reload starts. The constructor and its argument stay as they are, so AppMgr, which starts this listener with a list of files, needs no adjustment. The comment at the top describes a reload per pass and has to describe the waiting instead.

A test should pin down the sequence of scan results against the number of reloads. Change then quiet gives one reload, on the quiet pass; change, change, quiet also gives one; quiet passes alone give none. A file removed in one pass and restored in the next gives one reload, with the file present. Eleven changes in a row give a reload on the eleventh, and a quiet twelfth gives another. Finally, a reload that throws must not be attempted again on the next quiet pass.

@@ -3,8 +3,10 @@
  * when any listed file is modified, appears, or disappears. runBefore records the starting
  * timestamps without reloading. Each runWorking pass rescans through lookFileList, which records
  * every path it finds in tempFileList. It then treats any path still in fileDateMap that was not
- * found as deleted. Several changes in one pass lead to a single reload, and each pass ends with a
- * one-second sleep.
+ * found as deleted. A change is not acted on in the pass that finds it. It is held until a later
+ * pass finds nothing new, so that files are read after they have been written completely, and all
+ * changes held so far then lead to a single reload. If the files never come to rest, the reload
+ * runs anyway once MAX_WAIT_PASSES passes have been held. Each pass ends with a one-second sleep.
  */
 package cn.com.lanbemex.foundation.startup;
 
@@ -34,6 +36,22 @@
 
 	private ArrayList tempFileList;
 
+	/**
+	 * Number of consecutive passes with changes that are held back. The next pass that still finds
+	 * a change reloads anyway, so a file that is rewritten all the time cannot block reloading.
+	 */
+	private static final int MAX_WAIT_PASSES = 10;
+
+	/**
+	 * True while a change has been found that no reload of settled files has covered yet.
+	 */
+	private boolean changePending;
+
+	/**
+	 * Number of passes for which the pending change has been held back so far.
+	 */
+	private int waitedPasses;
+
 	public ApplicationFileChangeListener(ArrayList fileList) {
 		fileDateMap = new Hashtable();
 		tempFileList = new ArrayList();
@@ -58,7 +76,7 @@
 					if (!newDate.equals(oldDate)) {
 						fileDateMap.put(fileName, newDate);
 						LogMgr.debug(getClass(), "系统检测到配置文件[" + fileName
-								+ "]有修改,正在重新加载到内存...");
+								+ "]有修改,等待文件写入完成后重新加载到内存...");
 						// Marks the change and keeps scanning, so later files are still listed
 						// and checked on this pass.
 						changed = true;
@@ -70,12 +88,39 @@
 				// On the first look, unseen files only seed the map and do not count as changes.
 				if (!firstLook) {
 					LogMgr.debug(getClass(), "系统检测到有新增加的配置文件["
-							+ fileName + "],正在加载到内存...");
+							+ fileName + "],等待文件写入完成后加载到内存...");
 					changed = true;
 				}
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Decides after each scan whether a found change may be reloaded now. The argument tells
+	 * whether this scan found any difference to the previous one. Example: scans giving true,
+	 * true, false lead to one reload, on the third scan.
+	 */
+	private void reloadWhenSettled(boolean changed) {
+		if (changed) {
+			changePending = true;
+		}
+		if (!changePending) {
+			return;
+		}
+		if (changed && waitedPasses < MAX_WAIT_PASSES) {
+			// Something moved since the last scan, so a file may still be half written or
+			// missing only for the moment.
+			waitedPasses++;
+			return;
+		}
+		// After a quiet scan nothing is left pending. If the wait ran out while files were still
+		// changing, the change stays pending, so the final content is loaded once they settle.
+		// The state is reset before the reload, so a failing reload is not repeated every second.
+		changePending = changed;
+		waitedPasses = 0;
+		LogMgr.debug(getClass(), "系统开始重新加载应用基本配置文件...");
+		reload();
 	}
 
 	private void reload() {
@@ -111,12 +156,12 @@
 			for (int i = 0; i < al.size(); i++) {
 				fileDateMap.remove(al.get(i));
 				LogMgr.debug(getClass(), "系统检测到配置文件[" + al.get(i)
-						+ "]已经被物理删除,开始从内存删除...");
+						+ "]已经被物理删除,等待文件变化结束后从内存删除...");
 				needreload = true;
 			}
 
-			if (needreload)
-				reload();
+			// Called on quiet passes too, because those are the ones that release a held change.
+			reloadWhenSettled(needreload);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
